On the "我关注的" screen, following or unfollowing someone reaches the server but the list never changes. The user still sees the person they just dropped, or misses the one they just followed, until they leave and reopen the screen. After the server accepts a follow or unfollow, the list should refresh itself. The reader should stay near the same point in the list rather than jump back to the top.

Right now `quitFlow` and `addFlow` each post to discovery18.json with the uid and `action=0` or `action=1`. Their `onSuccess` does nothing but log "quit flow  success" or "add flow  success". The header comment states this directly: neither one reloads the list. The adapter set on `lvFollow` is built once from the `FollowItem` returned by my3.json, so the screen keeps showing that first snapshot. There is also an empty public `updateFollowState()` sitting just above the two calls. It looks like the place meant to hold exactly this refresh, so I want to fill it in.

I could patch the adapter in place and drop or insert the single row. That would mean guessing how `MyFollowAdapter` and `FollowItem` store their rows, and it would still drift from the server, for example if a follow-back changes other fields. Re-running `init()` fetches my3.json again and goes through the same parsing and adapter construction as the first load, so the refreshed list matches what a fresh visit shows. `updateFollowState()` becomes that reload. It returns early when `isFinishing()` is true, because a reply that arrives after the user has backed out should not start another request. Both `onSuccess` handlers call it right after their existing log line. The logs, URLs and `action` values stay as they are.

Replacing the adapter resets the `ListView` to the top, which is irritating if the user unfollows someone far down the list. So in `init()`'s `onSuccess` I read `getFirstVisiblePosition()` before `setAdapter`. Afterwards I call `setSelection` with that position, clamped to `getCount() - 1`. On the very first load there is no adapter yet and the position is 0, so the guard `firstVisible > 0` skips the call and the first display behaves as it does today. The null check on `baseBean` stays, so a failed parse still leaves whatever list is already there.

Here is an example. A user looking at row 12 of 20 unfollows someone. Today the log prints and the 20 rows stay, including the dropped person. With the change, my3.json returns 19 rows and `firstVisible` is 12. Since `lastIndex` is 18, `setSelection(12)` keeps the view in place. If the user was at row 5 of 6 and the list shrinks to 5, `lastIndex` is 4 and the selection clamps to 4 instead of pointing past the end. I also have to mend the header comment, which would otherwise still say the list is never reloaded.

A test should check that a successful `quitFlow` triggers a second my3.json request and that the list count follows the new reply. It should also check that no reload happens once the activity is finishing. Finally, the first load should not move the list away from position 0.

@@ -1,8 +1,10 @@
 /*
  * Shows the users being followed. init posts for my3.json under ApiConstant.jsonSrc and, when a
  * FollowItem is parsed, sets a MyFollowAdapter built from it in following mode. quitFlow and
- * addFlow post to discovery18.json with the user id and action 0 or 1, and only log a success;
- * neither one reloads the list. onCreate calls initView first, so the title and lvFollow are set
+ * addFlow post to discovery18.json with the user id and action 0 or 1, log a success and then
+ * reload the list through updateFollowState, which re-runs init unless the screen is finishing;
+ * a reload keeps the first visible row where it can. onCreate calls initView first, so the title
+ * and lvFollow are set
  * before any reply arrives.
  */
 package net.fennelor.app.onejob.my.ui;
@@ -49,7 +51,13 @@
                 FollowItem baseBean= (FollowItem) bean;
                 // A null bean leaves the list without an adapter, so nothing is shown.
                 if(baseBean!=null){
+                // Keep the reader where they were when the list is rebuilt after a follow change.
+                int firstVisible = lvFollow.getFirstVisiblePosition();
                 lvFollow.setAdapter(new MyFollowAdapter(MyFollowActivity.this,baseBean,MyFollowAdapter.TYPE_GUANZHU));
+                int lastIndex = lvFollow.getCount() - 1;
+                if (firstVisible > 0 && lastIndex >= 0) {
+                    lvFollow.setSelection(Math.min(firstVisible, lastIndex));
+                }
 
                 }
             }
@@ -92,8 +100,15 @@
         }
     }
 
+    /**
+     * Reloads the followed users from the server so the list matches the latest follow state.
+     * Skipped once the screen is finishing, since nobody will see the result.
+     */
     public void updateFollowState(){
-
+        if (isFinishing()) {
+            return;
+        }
+        init();
     }
 
     @Override
@@ -103,6 +118,8 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 Log.e("cc","quit flow  success");
+                // Rebuild the list so the unfollowed user no longer shows up.
+                updateFollowState();
             }
 
             @Override
@@ -122,6 +139,8 @@
             @Override
             public void onSuccess(BaseBean bean) {
                 Log.e("cc","add flow  success");
+                // Rebuild the list so the followed user shows up with the new state.
+                updateFollowState();
             }
         });
 
